The scan scheduler can only hand out one rescan request per call, and each call checks against a single time limit. A consumer with a time window large enough for several scans has to call it over and over, working out the leftover time itself between calls, and it holds the lock only for one request at a time. I want the scheduler to hand out, in one synchronized step, every queued request that fits inside a total time budget. Requests should come out oldest first, and anything that does not fit should stay queued in its original order.

Today the scheduler keeps rescan requests in a LinkedHashMap, keyed by the request itself, so iteration follows insertion order. next walks that map from the oldest entry. It removes and returns the first request whose m_maxexctime is less than or equal to maxPermissibleExctime. Entries that are too long are skipped, not removed. If nothing fits, ret is reset to null on each miss, so the method returns null.

That works for a consumer that runs one scan per opportunity. It is awkward for a consumer that has a window in which several scans could run back to back. That consumer must call next, subtract the returned request's m_maxexctime from its window, then call next again with the smaller limit, and repeat until null comes back. Each of those calls takes and releases the scheduler's monitor separately. A producer calling add in between can slip a new request into the queue partway through the consumer's planning. That is harmless, but it makes the outcome depend on timing. The bookkeeping of the remaining budget also ends up in every caller rather than in the class whose job is deciding what fits.

So I want a batch counterpart to next. It takes a total budget and returns all the requests it hands out as a list, in insertion order. The whole selection happens under the same synchronization next already uses: the synchronized method plus the inner synchronized block on m_scanScheduleQueue, which I keep for consistency with the existing method.

The selection rule should match what next already does, only applied repeatedly. I go over the queue once from the oldest entry, keeping a remaining budget that starts at the caller's total. When a request's m_maxexctime is less than or equal to the remaining budget, I remove it through the iterator, append it to the result, and subtract its m_maxexctime. A request that does not fit is skipped and left in place, exactly as next leaves non-matching entries alone. So a later, shorter request can still be taken after a longer one was passed over. Because removal goes through the iterator, the surviving entries keep their relative order in the LinkedHashMap.

I considered stopping at the first request that does not fit, a strict head-of-line policy. That would contradict next, which deliberately reaches past long requests to find a short one. Two methods on the same scheduler with different ideas of fairness would be confusing.

I also considered looping over next internally. That would restart the iteration from the head each time, which costs a quadratic number of steps. It would also need the budget arithmetic written around a method that returns null as its stop signal. A single iterator pass is simpler and gives the same selection, as long as execution times are non-negative: the budget only shrinks, so anything skipped earlier could not have fit later either. The m_maxexctime values are probably never negative, since they are maximum execution times. If one were negative, the single pass would not revisit earlier skipped entries, and I accept that.

To keep the two methods from drifting apart, I pull the comparison into a small private fitsWithin helper that both use. next's condition becomes fitsWithin(ret, maxPermissibleExctime), which is the same "less than or equal" test it performs today. Its behaviour, its return of null on no match, and its comment about clearing ret all stay as they are. The subtraction uses a compound assignment on an int remainder. Whatever numeric type m_maxexctime has, the expression is the same kind of comparison the existing code already compiles against an int.

For the empty case, the batch method returns an empty list rather than null. A caller iterating over the result then needs no special check, and an empty queue or a budget too small for anything simply yields no elements. This differs deliberately from next's null. The contract is spelled out in the new method's Javadoc, and next's Javadoc gains a pointer to the batch method so readers find it. The class header comment also has to change. It currently says requests are handed out one at a time and lists add, isEmpty and next as the synchronized methods. Both statements would be incomplete once the batch method exists.

Some examples with the queue used in the existing comment: A with 30, B with 10, C with 5. Under the present lines, next(15) returns B and leaves A and C queued. To use a window of 15 fully, the caller must then call next(5), which returns C. That is two calls and two lock acquisitions. Under the new lines, a batch call with budget 15 skips A because 30 is greater than 15, takes B and leaves 5, then takes C because 5 is less than or equal to 5 and leaves 0. It returns B and C in that order, with A still queued. With budget 40, A fits and leaves 10, B fits exactly and leaves 0, and C with 5 no longer fits. The result is A and B, with C left in the queue. Today next(40) would return only A. With budget 4 nothing fits: the result is an empty list and all three entries stay.

Edge cases worth noting: a budget of zero still takes requests whose m_maxexctime is zero, any number of them, since each leaves the remainder at zero. A negative budget takes nothing unless a request's time is at or below it. Duplicate requests cannot appear twice in the result, because add stores each request as its own key and an equal request replaces the value in the existing slot. Nothing about add, check35165, the shared exception instance, or the exception classes changes. The caller that catches SensorScanSchedulerAlreadyScheduledException is unaffected, and next keeps its signature and results.

The method needs ArrayList and List from java.util, added next to the existing Iterator, LinkedHashMap and Map imports. I keep the raw Iterator and Map.Entry style and the tab-indented bodies so the new method reads like next.

Tests should pin down the examples above: budget 15 yields B then C and leaves A; budget 40 yields A then B and leaves C; budget 4 yields an empty, non-null list with isEmpty still false. A test should also check that after a batch call, a following next returns the oldest remaining request, proving order survives. Another case is an empty queue returning an empty list. Finally, a regression check should confirm that next(15) on a fresh A, B, C queue still returns B.

@@ -1,15 +1,20 @@
 /*
- * Queues sensor rescan requests in insertion order and hands them out one at a time. Each handout
- * is the oldest request whose maximum execution time fits a limit given by the caller. add,
- * isEmpty and next are synchronized on the scheduler, so producers and a consumer can share one
+ * Queues sensor rescan requests in insertion order and hands them out either one at a time or as
+ * a batch. A single handout is the oldest request whose maximum execution time fits a limit given
+ * by the caller. A batch handout walks the queue once from the oldest request and takes every
+ * request that fits the budget still left, subtracting each taken request's maximum execution
+ * time from that budget; requests that do not fit stay queued in their order. add, isEmpty, next
+ * and nextBatch are synchronized on the scheduler, so producers and a consumer can share one
  * instance.
  */
 package measurement;
 
 import commandMessage.ScanSensorReqParamContainer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,6 +68,8 @@
      * 
      * <p>引数で指定された時間以下の最大実行時間を持つスキャン要求データが存在しない場合はnullを返します
      * 
+     * <p>合計実行時間の予算内で複数の要求をまとめて取り出す場合は {@link #nextBatch(int)} を使用します
+     * 
      * @param maxPermissibleExctime 取得要求最大実行時間のタイムアウト値
      */
     public synchronized ScanSensorReqParamContainer next(int maxPermissibleExctime) {
@@ -75,7 +82,7 @@
         	while (itr.hasNext()) {
         		Map.Entry entry = (Map.Entry)itr.next();
         		ret = (ScanSensorReqParamContainer)entry.getValue();
-        		if (ret.m_maxexctime <= maxPermissibleExctime) {
+        		if (fitsWithin(ret, maxPermissibleExctime)) {
                     itr.remove();
                     break;
         		} else {
@@ -86,6 +93,47 @@
         	}
             return ret;
         }
+    }
+
+    /**
+     * キューから、合計実行時間の予算内に収まるスキャン要求データをまとめて取り出します
+     * 取り出されたスキャン要求データは、キューから削除されます
+     * 
+     * <p>キューを古い順に一度だけ走査し、残り予算以下の最大実行時間を持つ要求を取り出すたびに
+     * その最大実行時間を残り予算から差し引きます。予算に収まらない要求はキューに残り、順序も保たれます
+     * 
+     * <p>取り出せる要求が存在しない場合は空のリストを返します（nullは返しません）
+     * 
+     * @param totalPermissibleExctime 取り出す要求の最大実行時間の合計に対する上限値
+     * @return 取り出したスキャン要求データ（キューに追加された順）
+     */
+    public synchronized List<ScanSensorReqParamContainer> nextBatch(int totalPermissibleExctime) {
+        List<ScanSensorReqParamContainer> ret = new ArrayList<ScanSensorReqParamContainer>();
+        synchronized (m_scanScheduleQueue) {
+        	int remaining = totalPermissibleExctime;
+        	Iterator itr = m_scanScheduleQueue.entrySet().iterator();
+        	// Single pass from the oldest entry. With queue A(30), B(10), C(5) and budget 15, A is
+        	// skipped, B and C are taken and A stays queued; budget 40 takes A and B and leaves C.
+        	while (itr.hasNext()) {
+        		Map.Entry entry = (Map.Entry)itr.next();
+        		ScanSensorReqParamContainer req = (ScanSensorReqParamContainer)entry.getValue();
+        		if (fitsWithin(req, remaining)) {
+        			itr.remove();
+        			ret.add(req);
+        			remaining -= req.m_maxexctime;
+        		}
+        	}
+        }
+        return ret;
+    }
+
+    /**
+     * スキャン要求データの最大実行時間が指定された時間以下かどうかを判定します
+     * @param data
+     * @param permissibleExctime
+     */
+    private boolean fitsWithin(ScanSensorReqParamContainer data, int permissibleExctime) {
+    	return data.m_maxexctime <= permissibleExctime;
     }
 
     /**
